The Reset button on the settings screen discards the user's calibration multiplier and settings with a single tap. There is no confirmation and no way back. Recalibrating a light meter by hand is tedious, so an accidental tap is costly.

Tapping Reset should first ask the user to confirm. Only an explicit OK should reset. Cancelling, or dismissing the question, should leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards, and it must not act on the settings view once that view is gone.

Today `reset()` is the ButterKnife click target for `R.id.btnReset`. It calls `listener.resetSettings()` straight away and then moves `sbMultiplier` to whatever `CalibrationManager` now reports. Because the seek-bar listener ignores `fromUser`, that progress change is sent back to the host through `setMultiplier`. So one tap sets off the whole chain. Nothing sits between the finger and the loss of the calibration.

For example, suppose the user has tuned the seek bar to progress 37 and brushes the Reset button while scrolling. Today the host resets at once, and the seek bar jumps to the value `CalibrationManager` holds after the reset. The 37 is gone and has to be found again by hand. With the new behaviour, the same tap only opens a dialog and the seek bar stays at 37. Only tapping OK runs the same reset-and-resync sequence as before. Cancel or the back key leaves 37 in place, and the host hears nothing.

I keep the public method `reset()` with its name and `@OnClick` annotation, because the view binding class calls `target.reset()` directly. Its body becomes a call to a new private method that shows the confirmation. The old body moves unchanged into a private `performReset()`, together with its comment about the seek-bar listener firing again. The reset itself therefore behaves exactly as it does now. It just happens later, and only on confirmation.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. The file uses nothing from appcompat, and I don't want to assume that dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. The message is a plain literal, because I can't add a string resource within this file alone. A maintainer may later move it into resources.

I considered an undo affordance after the reset instead of asking before it. The host's `resetSettings()` probably writes the defaults through to storage. Undo would mean capturing and restoring state the fragment doesn't own, such as the primary unit and threshold. Asking first keeps everything inside this fragment and leaves the `SettingsListener` contract untouched.

The dialog is kept in a field so its lifetime can be managed. Tapping Reset twice in quick succession must not stack two dialogs. `showResetDialog()` returns early if one is already showing. A dismiss listener clears the field whenever the dialog closes for any reason: OK, Cancel, back, or an outside tap. After that, a new tap can open a fresh dialog.

Teardown is the edge case that matters. `performReset()` touches `sbMultiplier`, a bound view. If the dialog outlived the view and the user tapped OK after `unbinder.unbind()`, the callback would hit a cleared field. In `onDestroyView` I dismiss and drop the dialog before unbinding. That also avoids leaking the dialog's window when the activity goes away.

Dismissing on teardown alone would make the question vanish on rotation, which is surprising. So `onSaveInstanceState` records whether the dialog is currently showing, under a private key. Fragments save state before `onDestroyView` runs, so the flag reflects the dialog before it is dismissed there. At the end of `onViewCreated`, once the listeners are wired and `listener.loadSettings()` has run, I check the saved bundle and reopen the dialog if the flag is set. The dialog itself holds no state beyond being open, so reopening a fresh one is equivalent.

There are a few more cases to consider. When the fragment is simply replaced, for instance navigating away, `onDestroyView` runs without a restore, the dialog is dismissed, and nothing reappears later. That is the right outcome. When the app goes to the background without destroying the view, state is saved with the flag true, but the dialog is never dismissed. It is still there on return, and no restore happens because `onViewCreated` isn't called again.

A null bundle, on first creation, skips the restore. A bundle from an older process without the key falls back to `false` via the default argument.

What a caller notices is exactly the requested difference. `reset()` no longer calls `resetSettings()` synchronously; it does so only after confirmation. The other listener callbacks, `update`, and the initial switch setup are unaffected. `MainActivity` keeps implementing the same interface and constructing the fragment the same way.

The class header comment lists the button wiring. I extend it to say that Reset asks for confirmation first, so the overview stays true.

A test should pin down several points. A click on the reset button alone does not invoke `resetSettings`. Confirming invokes it once and moves the seek bar to the manager's multiplier. Cancelling invokes nothing. Two clicks produce a single dialog. Recreating the fragment with the dialog open shows it again. Destroying the view dismisses it, so a late OK can't reach unbound views.

@@ -5,10 +5,12 @@
  * seek bar and switches, initialises the switches from PreferenceStore and ThresholdSettings, and
  * then asks the host to loadSettings. onResume re-reads the multiplier from CalibrationManager and
  * the threshold flag from ThresholdSettings. The reset, unit and threshold-row clicks are attached
- * by FragmentSettings_ViewBinding through @OnClick.
+ * by FragmentSettings_ViewBinding through @OnClick. Reset only takes effect after the user confirms
+ * it in a dialog, which is reopened if the view is recreated while it is showing.
  */
 package de.norletro.lightmeter.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,14 @@
      * Kept so onDestroyView can clear the bound views and click listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which onSaveInstanceState remembers an open reset confirmation.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    /**
+     * The open reset confirmation, or null when none is showing.
+     */
+    private AlertDialog resetDialog;
 
     public FragmentSettings() {
         // Required empty public constructor
@@ -70,6 +80,25 @@
 
     @OnClick(R.id.btnReset)
     public void reset() {
+        // Resetting discards the calibration, so ask first instead of resetting on a single tap.
+        showResetDialog();
+    }
+
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Reset the settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performReset())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(dialog -> resetDialog = null);
+        resetDialog.show();
+    }
+
+    private void performReset() {
         listener.resetSettings();
 
         // Moves the seek bar to the multiplier now stored in CalibrationManager; if the progress
@@ -137,7 +166,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would act on views that are unbound below.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it reappears after the view is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                resetDialog != null && resetDialog.isShowing());
     }
 
     /**
@@ -185,6 +227,12 @@
 
         // Called after all listeners are in place.
         listener.loadSettings();
+
+        // Reopen a reset confirmation that was open when the previous view was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
     }
 
     /**
